The free-listening-time dialog crashes instead of degrading when its config arrives at the wrong moment. Filling in the texts before the dialog has been shown throws a NullPointerException because the labels do not exist yet. Passing no config at all, which can probably happen when the listening config has not loaded, also throws. The dialog should accept its config at any point, before or after it is shown, and show the texts as soon as it can. With no config it should keep the layout's own texts rather than crash the listening screen. Calling it after show(), as today, must behave as before.

Today `setData` writes straight to `tvDes` and `tvPlay`. Both fields stay null until `onCreate` looks them up from `R.layout.liten_lengthen_dailog_layout`, and that only happens once `show()` runs. The header comment states the rule that follows from this: setData must run after show(). Nothing enforces it, though. A caller that reverses the order gets a NullPointerException from `tvDes.setText`. A caller that passes a null `ListenConfigApi.Data` gets one from reading `data.freeAudioTime`, whatever the order.

The listening screen creates the dialog, calls `show()`, and then calls `setData(listenConfig)`. The order is right there. The value passed is a field that is probably filled from a network response, though, so it can plausibly still be null when the free time runs out. A crash at that point takes down the player screen over a label, and that is the failure I want to remove.

For the ordering problem I see two options. I could throw a clearer exception, or I could accept the config early and apply it later. The dialog's job is to show two labels. Rejecting the call only moves the crash somewhere else. So when `setData` arrives before the views exist, I keep the config in a private `pendingData` field. `onCreate` applies it right after the two `findViewById` lookups. Nothing public changes, and the existing show-then-setData order still writes the labels immediately, as it does now.

For a null config, the layout already holds its own text for both labels, so the sensible fallback is to leave them alone and return. I don't want to invent replacement strings or touch the visibility of the video and VIP entries. Those are decided separately in `onCreate` from `AdConfig` and `StateHelper`, and a missing config says nothing about them.

To tell "views not looked up yet" apart from "dialog created", I check whether both `tvDes` and `tvPlay` are still null. After `onCreate` has run, at least one of them is normally set. I also move the two `setText` calls into a small private `applyData` that checks each view on its own. `onCreate` calls it with the pending config, and I don't want a layout missing one of the ids to turn into a crash there either. That check costs nothing and keeps the new path from adding a crash of its own. A config that arrives after show() clears any stale pending value first, so an older early config can't win later.

Two examples. Suppose the caller does `setData(data)` with `freeAudioTime` 30 and `viewAdGiveTime` 10 before `show()`. Today that throws on `tvDes.setText`. With the change, the config is stored. When `show()` triggers `onCreate`, `tvDes` reads "今日免费畅听时长30分钟已用完" and `tvPlay` reads " 观看视频延长10分钟". Now suppose `show()` and then `setData(null)`. Today that throws reading `data.freeAudioTime`. With the change it returns, and the labels keep whatever the layout defines.

A Dialog's `onCreate` runs once per instance. So the pending config only needs to be applied at that point, and after that `setData` always takes the direct path. I clear `pendingData` once it has been applied so the reference is not held for the rest of the dialog's life.

The header comment and the javadoc on `setData` both describe the old rule. The header says setData must run after show(), so I rewrite it to say that either order works and that a null config leaves the layout's labels in place. I extend the javadoc the same way. The text format of the two labels stays exactly as it is, since only the place where the strings are set moves.

A test should pin down three cases: setData before show fills both labels once the dialog is created; setData(null) after show neither throws nor changes the labels; and show then setData with real values produces the same two strings as today.

@@ -3,7 +3,9 @@
  * it or a paid VIP route. onCreate sets the window to three quarters of the screen width and sets
  * a PlayAppHelper flag that stays true until dismissal. It hides the VIP entry when payment is off
  * and the video entry when AdConfig has no value for "23", then preloads the add-time ad and logs
- * a popup event. setData writes to views looked up in onCreate, so it must run after show().
+ * a popup event. setData may run before or after show(): a config given before onCreate has looked
+ * up the labels is kept and written once they exist, and a null config leaves the layout's own
+ * labels in place instead of failing.
  */
 package com.pelsavo.novel.customview.dialog.listen;
 
@@ -38,6 +40,8 @@
 public class ListenLengthenDialog extends Dialog implements View.OnClickListener{
     public TextView tvDes,tvPlay;
     public Context context;
+    // Config passed to setData before onCreate has looked up the labels; written once they exist.
+    private ListenConfigApi.Data pendingData;
 
     public ListenLengthenDialog(Context context) {
         super(context, R.style.base_dialog);
@@ -54,6 +58,11 @@
         findViewById(R.id.tv_vip_listen_lengthen).setOnClickListener(this);
         tvDes = (TextView) findViewById(R.id.tv_des_listen_lengthen);
         tvPlay = (TextView) findViewById(R.id.tv_play_video_listen_lengthen);
+        if(pendingData != null) {
+            // setData ran before show(), so the labels are filled in now that they exist.
+            applyData(pendingData);
+            pendingData = null;
+        }
 
 
         setCanceledOnTouchOutside(true);//点击外部消失
@@ -123,10 +132,29 @@
 
     /**
      * Builds both labels from the config data's minute values, such as freeAudioTime and
-     * viewAdGiveTime.
+     * viewAdGiveTime. A null config leaves the layout's own labels in place. When called before
+     * show(), the config is kept and written once onCreate has looked up the labels.
      */
     public void setData(ListenConfigApi.Data data){
-        tvDes.setText("今日免费畅听时长"+data.freeAudioTime+"分钟已用完");
-        tvPlay.setText(" 观看视频延长"+data.viewAdGiveTime+"分钟");
+        if(data == null) {
+            // No config loaded yet: keep the layout's labels rather than failing on its fields.
+            return;
+        }
+        if(tvDes == null && tvPlay == null) {
+            // onCreate has not run yet, so there is nothing to write to.
+            pendingData = data;
+            return;
+        }
+        pendingData = null;
+        applyData(data);
+    }
+
+    private void applyData(ListenConfigApi.Data data){
+        if(tvDes != null) {
+            tvDes.setText("今日免费畅听时长"+data.freeAudioTime+"分钟已用完");
+        }
+        if(tvPlay != null) {
+            tvPlay.setText(" 观看视频延长"+data.viewAdGiveTime+"分钟");
+        }
     }
 }
